When the system rebuilds the pickup checklist screen, after a rotation or after reclaiming it while the scan list is in front, every picked waybill is forgotten and an open confirmation question disappears. The select-all box can even come back ticked while nothing is picked. On a long handover the user has to tick everything again and may not notice the loss.

The screen should come back as it was left: same picked rows, matching counters, button and select-all box, and the confirmation open again if it was open. Picks must never land on different waybills than those chosen.

The choice the user makes on this screen lives only in the adapter. The end of onCreate calls fillList with the waybills taken from the intent, and fillList builds a new list of CbWaybillBean objects and a new DDSListAdapter around it. Each bean gets a waybill number and an origin id and nothing else, so nothing about an earlier choice can enter the new adapter. The intent survives a rebuild of the activity, which is why the rows come back, but the picks do not.

The select-all box makes this worse than a plain reset. A CheckBox with an id saves its own tick in the platform's view state, and that state is put back after onCreate has finished. So the counters are computed for the fresh adapter first, and the tick is overwritten afterwards without anyone refreshing the rest.

Take five rows, all picked, and a rotation. A fresh adapter probably starts with nothing picked, so today the counters show 5 and 0, the button is disabled, and the box is then restored as ticked. The first tap on the box unticks it and passes false to setSelectAll, which picks nothing; only a second tap selects the rows again. With the new behaviour the five rows are picked again, the counters show 5 and 5, the button is enabled and the tick agrees with them.

A partial choice is the more painful case. With five rows where the second and fourth are picked, the present code comes back with 5 and 0 and no trace of which two were meant. I want to keep the flags false, true, false, true, false, and apply them so that the same two rows are picked and the label shows 5 and 2.

The activity already uses getSelectWaybillList on the adapter, and saving that list looks tempting. I prefer not to rely on it: a waybill number alone cannot tell two rows with the same number apart, so picking one of them would restore both. I also do not know that its element type is one a Bundle accepts directly. A flag per row is exact and travels as a plain boolean array.

Flags by position carry a risk of their own. fillList is public, so a different list could be shown than the one in the intent, and onCreate always goes back to the intent's list. Two lists of equal length would then accept each other's flags and pick the wrong parcels. To rule that out I also keep the waybill numbers in row order, save them with the flags, and apply the flags only when the saved numbers equal the current ones. Losing a choice is a nuisance; handing over a parcel nobody picked is a real mistake. The extra payload is modest next to the intent, which already carries every waybill.

The activity needs to know the flags without asking the adapter for something it may not offer. A row tap goes through setSelectItem, and I compare getSelectCount before and after it: a higher count means the row is now picked, a lower one that it is not, and an equal count leaves the flag alone. That avoids assuming in the activity what the adapter does with a tap.

For a new list and for select-all, all rows share one state, so one comparison of getSelectCount with getCount fills the whole array. This also stays right if a fresh adapter happened to start with everything picked. fillList only runs this for a non-empty list, so the comparison is never zero against zero.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform's view state, including the tick, is applied by the super call there, so refreshing after it gives the counters, button and box one source again. The refresh runs even when the saved flags are rejected, because the stale tick needs correcting in that case too. Before applying flags I clear the adapter with setSelectAll(false), so the picks always start from an empty choice.

The confirmation needs the same care. While it is open its isShowing state is saved, and after a successful restore with at least one picked row it is asked again. The count check and the title and message now sit inside onClick, so I move them as they are into a method both paths can use. The button behaves as before: three picked rows open the question with 3 in the message, and zero shows the toast. The restore path checks the count itself, so a rebuild never produces that toast.

A dialog that is still showing when its activity goes away leaks its window, and onDestroy currently releases only the wrapper. Since the question is now rebuilt by the next instance, the old one should be dismissed there. Saving the state happens before onDestroy, so dismissing cannot hide the fact that the question was open. CustomDialogNew is probably an ordinary platform dialog, since it already answers isShowing, so dismiss should be available on it.

When onCreate closes the screen early, no adapter exists. Both state methods return after their super call in that case, so an empty intent still ends the same way. A saved state without the new keys, left by an earlier install, gives null for the flags and is treated as having nothing to restore.

For callers nothing changes. DDSUploadOfflineTaskActivity starts the screen with the same arguments, and the extras keep their names and types. fillList still begins with a fresh choice whenever it is called; only a rebuild of the activity brings earlier picks back. The new keys exist only in the instance state and touch nothing that is sent anywhere.

A test should recreate the activity with two of five rows picked and check the same two rows, the counters and an unticked box. Others should cover all rows picked, two rows sharing one waybill number with only one picked, and a saved list whose numbers differ, which must leave the fresh choice alone. One more should rebuild with the confirmation open and expect it again with the same count, and one should expect none when it had been cancelled. Whether the manifest already keeps the activity alive through rotation still has to be checked, but a reclaim by the system rebuilds it regardless.

@@ -5,7 +5,8 @@
  * then points the presenter at a DDSBasePickupActivity wrapper instead of this activity. fillList
  * builds the adapter, and refreshTextView re-syncs the label, button and select-all box after
  * every change. The toolbar opens the scan list for upload, and its result is forwarded to the
- * wrapper through onActivityResult.
+ * wrapper through onActivityResult. The picked rows and an open confirmation are kept in the
+ * instance state, so they come back when the system rebuilds the screen.
  */
 package com.elmelix.unite.dds.activity;
 
@@ -41,6 +42,7 @@
 import com.elmelix.unite.dds.presenter.DDSPickupPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +63,14 @@
      */
     private final static int REQUEST_CODE_SCAN = 1;
     private final static String PARAMS_WAYBILLNOS = "PARAMS_WAYBILLNOS";
+
+    /**
+     * Instance state keys: the waybill numbers in row order, one picked flag per row, and whether
+     * the pickup confirmation was open.
+     */
+    private final static String STATE_ROW_WAYBILLNOS = "STATE_ROW_WAYBILLNOS";
+    private final static String STATE_SELECTED_ROWS = "STATE_SELECTED_ROWS";
+    private final static String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
 
     @BindView(R.id.toolBar)
     SendToolBar mToolbar;
@@ -77,10 +87,20 @@
     private String pointCode;
     /**
      * Waybills read from the intent; after fillList the adapter holds its own CbWaybillBean
-     * copies, and all selection reads go to the adapter, not this list.
+     * copies, and selection is read from the adapter or mSelectedRows, not from this list.
      */
     private List<WaybilOrigin> waybillNos;
     private DDSListAdapter mAdapter;
+    /**
+     * Waybill numbers in row order, written by fillList. They are saved with the picked flags, so
+     * that the flags only go back onto a list holding the same waybills in the same order.
+     */
+    private ArrayList<String> mRowWaybillNos = new ArrayList<String>();
+    /**
+     * One flag per row, true when the row is picked. It follows the adapter's selection and exists
+     * only to be saved; toggleRow and markAllRows keep it up to date.
+     */
+    private boolean[] mSelectedRows = new boolean[0];
     private DDSBasePickupActivity mBasePickupActivity;//用于接管第一个界面的presenter
     /**
      * Confirmation dialog currently built, or null; showDialog decides when to rebuild it.
@@ -124,6 +144,78 @@
 
         initToolBar();
         fillList(waybillNos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onCreate closed the screen early, so there is nothing to keep.
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ROW_WAYBILLNOS, mRowWaybillNos);
+        outState.putBooleanArray(STATE_SELECTED_ROWS, mSelectedRows);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the view states, among them the tick of select-all, so the
+        // selection is restored and the views are re-synced only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter == null) {
+            return;
+        }
+        boolean restored = restoreSelection(savedInstanceState.getStringArrayList(STATE_ROW_WAYBILLNOS),
+                savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS));
+        // Needed even when nothing was restored, since the tick may not match the fresh adapter.
+        refreshTextView();
+
+        if (restored && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)
+                && mAdapter.getSelectCount() > 0) {
+            confirmPickup();
+        }
+    }
+
+    /**
+     * Puts saved flags back onto the adapter. Example: flags false, true, false pick only the
+     * second of three rows. Returns false and leaves the selection alone when the saved waybills
+     * are missing or differ from the current rows, so no other waybill gets picked by position.
+     */
+    private boolean restoreSelection(List<String> savedWaybillNos, boolean[] savedRows) {
+        if (savedRows == null || savedRows.length != mRowWaybillNos.size()
+                || !mRowWaybillNos.equals(savedWaybillNos)) {
+            return false;
+        }
+        mAdapter.setSelectAll(false);
+        markAllRows();
+        for (int i = 0; i < savedRows.length; i++) {
+            if (savedRows[i]) {
+                toggleRow(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the row to the adapter's selection and notes the outcome. The change of the count
+     * tells whether the row is picked now; an equal count leaves its flag as it was.
+     */
+    private void toggleRow(int position) {
+        int before = mAdapter.getSelectCount();
+        mAdapter.setSelectItem(position);
+        int after = mAdapter.getSelectCount();
+        if (after != before) {
+            mSelectedRows[position] = after > before;
+        }
+    }
+
+    /**
+     * Sets every flag at once. Only valid when all rows share one state, which holds for a new
+     * adapter and after setSelectAll.
+     */
+    private void markAllRows() {
+        Arrays.fill(mSelectedRows, mAdapter.getSelectCount() == mAdapter.getCount());
     }
 
     private void initToolBar() {
@@ -171,6 +263,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive its activity; onSaveInstanceState has already
+        // noted it, so a rebuilt screen asks again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         // Null when onCreate closed the screen early, so there is nothing to release.
         if (mBasePickupActivity != null) {
             mBasePickupActivity.destory();
@@ -181,15 +279,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
-            // The count is checked again even though refreshTextView disables the button at zero.
-            // Example: 3 selected opens the dialog with 3 in its message; 0 selected shows a toast
-            // instead.
-            if (mAdapter.getSelectCount() > 0) {
-                showDialog(getString(R.string.dds_pickup_trasfer_title),
-                        getString(R.string.dds_pickup_trasfer_message, mAdapter.getSelectCount()));
-            } else {
-                ToastUtils.showShort(this, getString(R.string.dds_handover_tip));
-            }
+            confirmPickup();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the pickup; used by the button and when a rebuilt screen had the
+     * question open.
+     */
+    private void confirmPickup() {
+        // The count is checked again even though refreshTextView disables the button at zero.
+        // Example: 3 selected opens the dialog with 3 in its message; 0 selected shows a toast
+        // instead.
+        if (mAdapter.getSelectCount() > 0) {
+            showDialog(getString(R.string.dds_pickup_trasfer_title),
+                    getString(R.string.dds_pickup_trasfer_message, mAdapter.getSelectCount()));
+        } else {
+            ToastUtils.showShort(this, getString(R.string.dds_handover_tip));
         }
     }
 
@@ -200,8 +306,8 @@
     }
 
     /**
-     * Called after each list build or selection change. Example: 5 rows with 2 selected shows 5
-     * and 2, enables the button and unchecks select-all; 5 of 5 checks it.
+     * Called after each list build, selection change or state restore. Example: 5 rows with 2
+     * selected shows 5 and 2, enables the button and unchecks select-all; 5 of 5 checks it.
      */
     private void refreshTextView() {
         int count = mAdapter.getCount();
@@ -225,14 +331,20 @@
         // id; a new adapter replaces any old one, so earlier selection is not kept.
         if (null != dataList && dataList.isEmpty() == false) {
             List<CbWaybillBean> beanList = new ArrayList<CbWaybillBean>();
+            ArrayList<String> rowWaybillNos = new ArrayList<String>();
             for (WaybilOrigin b : dataList) {
                 CbWaybillBean bean = new CbWaybillBean();
                 bean.setWaybillNo(b.getWaybillNo());
                 bean.setOriginId(b.getOriginId());
                 beanList.add(bean);
+                rowWaybillNos.add(b.getWaybillNo());
             }
             mAdapter = new DDSListAdapter(this, beanList);
             mListView.setAdapter(mAdapter);
+            // The saved-state copies start over together with the adapter.
+            mRowWaybillNos = rowWaybillNos;
+            mSelectedRows = new boolean[rowWaybillNos.size()];
+            markAllRows();
             refreshTextView();
 
             // A row tap passes its position to the adapter's selection, then the counters are
@@ -240,7 +352,7 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mAdapter.setSelectItem(position);
+                    toggleRow(position);
                     refreshTextView();
                 }
             });
@@ -251,6 +363,7 @@
                     // A click listener runs after the box has toggled, so isChecked() already
                     // holds the new state passed to the adapter.
                     mAdapter.setSelectAll(mSelectAll.isChecked());
+                    markAllRows();
                     refreshTextView();
                 }
             });
@@ -273,7 +386,8 @@
     }
 
     /**
-     * Only one dialog exists at a time. Both buttons clear mDialog, and a dialog closed otherwise is
+     * Only one dialog exists at a time. Both buttons and onDestroy clear mDialog, and a dialog
+     * closed otherwise is
      * dropped here, so the next call builds a fresh one with the current count. While the dialog
      * shows, the title and message of later calls are ignored.
      */
